The shared term list can end up with two or more entries for the same term. addTerm appends a fresh term even when an equal one is already there, addTermFirst pushes a term to the front without taking out an equal entry, and setTerms accepts a list with repeats. After that, seekTerm finds only the first copy, children get attached to one copy while the other is still printed, and deleteTerm removes only one. The list should hold each term once, and deleting a term should leave no copy behind, so lookups, printing and the generated JSON agree.

The class is a single shared list of TreeTerm nodes. The header comment already says lookups go through indexOf and therefore rest on TreeTerm equality, not identity. So the structure is meant to be keyed by equality, which is probably name-based since seekTerm builds its search key from a name alone. Yet nothing that puts terms into the list respects that key. addTerm builds a new TreeTerm from the name and appends it unconditionally. addTermFirst calls terms.add(0, top) whatever is already in the list. setTerms stores whatever list it is given. deleteTerm calls terms.remove(term), which drops only the first equal element.

The root cause is that uniqueness is left entirely to callers. The code that builds the tree does follow a seek-then-add pattern: it calls seekTerm and calls addTerm only when that returns null. That keeps addTerm safe for that one path, but addTermFirst(def) has no such guard. Anyone else who calls addTerm or setTerms directly can create duplicates silently. Once a duplicate exists, seekTerm returns terms.get(indexOf(...)), which is always the first copy. Children hang off that copy while ListTermChildren walks every entry and prints both. A later deleteTerm leaves the second copy in place, so the term seems to reappear.

Here is a concrete case. Say the list holds A and B and someone calls addTerm("A"). Today a third entry equal to A is appended, the size becomes 3, and the caller gets the new, childless object back. Any children it attaches are invisible to later seekTerm("A") calls, which keep returning the first A. After the fix, addTerm looks up the name with the same indexOf it uses in seekTerm, finds index 0, and returns that existing A. The size stays 2. Callers following the seek-then-add pattern never reach that branch, because seekTerm already returned non-null for them, so what they get is unchanged.

For addTermFirst, take a list of A, B and D, and a call to addTermFirst(def) where def equals D. Today the result is def, A, B, D with four entries, so D is printed twice and seekTerm on its name returns def. With the fix, every entry equal to def is taken out first and def is then put at index 0. The result is def, A, B with three entries. getTopTerm still scans from the front, so if def is the topclass-2 term it is still what comes back. The JSON produced from it is the same.

I have to decide which object survives in addTermFirst when an equal but distinct one is already present. The method returns nothing, and its caller clearly expects the object it passes to end up at the front. So the passed term wins and the older equal entry goes. Keeping the old entry and ignoring the argument would leave the caller holding a term that is not in the structure at all, which is worse. Since the method now does exactly what deleteTerm does before inserting, it simply calls deleteTerm.

deleteTerm itself becomes a loop on terms.remove(term) until it returns false. With the other entry points fixed, only one copy should normally exist. But getTerms hands out the live list, and code can add to it directly, so removing every equal entry is what "delete this term" should mean. It costs nothing when there is a single copy: one successful remove followed by one failing one.

For setTerms I considered copying the incoming list into a fresh LinkedList without repeats. That would change the aliasing the method has today, where the instance keeps the very list it was given and getTerms returns that same object. Instead, a private static helper removes repeats in place. It walks the list with an iterator, tracks the current position, and compares it with list.indexOf(current). If the first equal element sits earlier than the current position, the element is a repeat and is removed through the iterator. Otherwise the position advances. indexOf only reads, and the removal goes through the iterator, so there is no concurrent-modification problem. The first occurrence and the order of the survivors are kept. A null list is still stored as before, without the helper touching it, so that case behaves as it does now.

I am deliberately leaving seekTerm, getTopTerm, setNull and ListTermChildren alone. seekTerm is already correct once the list is unique. getTopTerm's fallback of returning the last term examined is documented behaviour and a separate question. setNull concerns the shared instance, not the contents.

The header comment needs a sentence saying the list keeps at most one entry per equality. Each changed method gets a short doc comment saying how it treats an existing equal term, so the new contract is visible where it is used. I am not adding any new import: Iterator and List are already imported, and LinkedList is the declared type of both the field and the setTerms parameter.

There are edge cases to cover. If TreeTerm does not override equals, all of this degrades to identity. addTerm then always appends, as today, and addTermFirst only avoids inserting the very same object twice, so nothing gets worse. A term constructed from a null name is handled the same way, because indexOf and remove accept any element. Calling addTermFirst with a term that is already first removes it and puts it back at index 0, which leaves the list unchanged.

A test should cover these cases. Calling addTerm twice with one name should return the same object and leave the size at 1. addTermFirst with a term equal to an existing later entry should leave the size unchanged and put the argument at index 0. setTerms on a list holding A, B, A, C should leave that same list object holding A, B and C in that order. deleteTerm after a direct getTerms().add of a second copy should leave seekTerm returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds TreeTerm nodes, each printable with its children, in a list reached through a lazily
  * created shared instance. Lookups go through the list's indexOf, so they depend on TreeTerm
- * equality rather than identity.
+ * equality rather than identity. The list keeps at most one entry per equality: adding or
+ * placing a term that equals one already present never leaves two copies of it.
  */
 package com.ralviza.model;
 
@@ -34,6 +35,23 @@
 		mListTreeTerm = null;
 	}
 		
+	/**
+	 * Removes from the given list every element that equals an earlier one, keeping the first
+	 * occurrence and the order of the remaining elements.
+	 */
+	private static void removeDuplicates(List<TreeTerm> list){
+		Iterator<TreeTerm> it = list.iterator();
+		int position = 0;
+		while(it.hasNext()){
+			TreeTerm current = it.next();
+			if(list.indexOf(current) < position){
+				it.remove();
+			} else {
+				position++;
+			}
+		}
+	}
+	
 	public Iterator<TreeTerm> getIterador(){
 		return terms.iterator();
 	}
@@ -46,12 +64,23 @@
 		return terms;
 	}
 
+	/**
+	 * Uses the given list as the structure. Terms that equal an earlier one in that list are
+	 * dropped from it, so the structure never holds two copies of the same term.
+	 */
 	public void setTerms(LinkedList<TreeTerm> terms) {
+		if(terms != null) removeDuplicates(terms);
 		this.terms = terms;
 	}
 	
+	/**
+	 * Removes every entry equal to the given term, so no copy is left behind even if one was
+	 * put into the list directly through getTerms.
+	 */
 	public void deleteTerm(TreeTerm term){
-		terms.remove(term);
+		while(terms.remove(term)){
+			// keep removing until no equal entry remains
+		}
 	}
 	/**
 	 * Given a term name search for its TreeTerm in the Structure
@@ -83,13 +112,27 @@
 		return aux;
 	}
 	
+	/**
+	 * Returns the term with the given name, appending a new one at the end of the list only
+	 * when no equal term is there yet.
+	 * 
+	 * @param termName
+	 * @return the existing TreeTerm, or the newly added one
+	 */
 	public TreeTerm addTerm(String termName){
 		TreeTerm aux = new TreeTerm(termName);
+		int indice = terms.indexOf(aux);
+		if (indice != -1) return terms.get(indice);
 		terms.add(aux);
 		return aux;	
 	}
      
+	/**
+	 * Puts the given term at the front of the list. Any entry equal to it, including the term
+	 * itself, is taken out first, so the term appears exactly once.
+	 */
 	public void addTermFirst(TreeTerm top){
+		deleteTerm(top);
 		terms.add(0, top);
 	}
 
